On the map filter form, every tick or untick alters the selected keys at once, and nothing remembers how they stood beforehand. A user who leaves the filter without saving therefore cannot be warned, and there is no way to put the earlier choice back.

The form should be able to say whether the selection differs from what it was before editing began, and to return to that state on request, reporting whether anything changed. Ticking a key and unticking it again must not count as a change. Saving starts afresh. What is saved, and how, stays as it is.

setSelected works straight on selectedKeys: with flag true it adds the id, otherwise it removes it. saveSelection then joins whatever the set holds and passes it to controller2 together with target. Between those two points the form has only the current set. Once a key has been removed, no field beside it says that it was ever there, so neither a question such as "is there anything to save?" nor a cancel action can be answered from this state.

The selection field looks like a candidate for the missing reference, but I do not want to lean on it. It is assigned in saveSelection, so before the first save it probably says nothing about the keys the screen started with. It is also a joined list built in HashSet iteration order, as the comment there says, so comparing two such lists could report a difference where the keys are the same. A plain set comparison has neither problem.

So I keep a private copy of the keys, keysBeforeEdit, and take it inside setSelected just before the first modification. That is the latest moment at which the old state still exists, and it needs no new call from whoever fills selectedKeys. The field is public and is probably filled from outside, so I have no better place to observe the starting state. A null copy means that no edit is under way. Later calls find the copy present and leave it alone, so the reference remains the state before the first edit and not the one before the latest.

Take selectedKeys holding "A" and "B". The calls setSelected("C", true) and setSelected("A", false) leave "B" and "C", and today that is all the form knows. With the copy in place, keysBeforeEdit holds "A" and "B", hasUnsavedChanges returns true, and revertSelection returns true and leaves "A" and "B" in the set. Now take a set holding only "A", unticked and then ticked again. The contents end up as "A", the two sets are equal, and hasUnsavedChanges returns false. A simple dirty flag raised in setSelected would get this second case wrong, which is why I compare contents.

Reverting refills the existing set and does not assign a new one. Because selectedKeys is public, other code may hold a reference to the same object, and swapping it would leave that code with the abandoned edits. The boolean result lets a screen skip a redraw when nothing was undone. In either case the copy is dropped, so the next setSelected call starts a new round from the restored keys.

In saveSelection I clear the copy only after setSettings has returned. If that call throws, the copy is still there, the form still counts as changed and the user can still go back. If setSettings merely starts work that fails later, the form will already regard the selection as saved; here "saved" means handed to controller2. The joined string, its separator and the arguments passed on do not change.

One limit comes from the public field. Code that alters selectedKeys directly before any setSelected call is not noticed as an edit, which suits initial loading. If some caller assigns a fresh set in the middle of editing, however, the copy would belong to the old one, and it still has to be checked that this does not happen. A null selectedKeys fails in setSelected as it does now, with a NullPointerException, only one statement earlier.

Tests should pin down both examples above, and that a form without edits reports no changes and returns false from revertSelection. They should also check that after saveSelection the form reports no changes, and that a further edit followed by a revert goes back to the saved keys and not to the ones before them. A controller2 that throws from setSettings should leave hasUnsavedChanges true when the keys differ. It is also worth asserting that selectedKeys is the same object before and after a revert.

@@ -1,7 +1,9 @@
 /*
  * Form state for the map filter screen: loads two item lists from the registry's "MS" package and
  * keeps a set of selected key strings. setSelected and isSelected edit and query that set;
- * saveSelection joins it with ";" and hands it, with target, to controller2.
+ * saveSelection joins it with ";" and hands it, with target, to controller2. Until then
+ * hasUnsavedChanges tells whether the set differs from its state before the first edit, and
+ * revertSelection puts that state back.
  */
 package eu.pelravex.mobilebanking.ui.onlinemap;
 
@@ -30,6 +32,11 @@
 	public HashSet selectedKeys;
 	public DelimitedList selection;
 	private OnlineMapPresenter controller2;
+	/**
+	 * Copy of selectedKeys from before the first setSelected call since the last save or revert;
+	 * null while there has been no such call.
+	 */
+	private HashSet keysBeforeEdit;
 
 	@Override
 	public final Intent createIntent(final Context context) {
@@ -37,9 +44,13 @@
 	}
 
 	/**
-	 * The set ignores duplicate adds, and removing an absent id does nothing.
+	 * The set ignores duplicate adds, and removing an absent id does nothing. The first call after
+	 * a save or revert also keeps a copy of the keys as they were, for revertSelection.
 	 */
 	public final void setSelected(final String id, final boolean flag) {
+		if (this.keysBeforeEdit == null) {
+			this.keysBeforeEdit = new HashSet(this.selectedKeys);
+		}
 		if (flag) {
 			this.selectedKeys.add(id);
 		} else {
@@ -101,6 +112,28 @@
 		// fixed.
 		this.selection = new DelimitedList(";", new ArrayList(this.selectedKeys));
 		this.controller2.setSettings(this.target, this.selection);
+		this.keysBeforeEdit = null;
+	}
+
+	/**
+	 * Compares contents, so selecting a key and deselecting it again does not count as a change.
+	 */
+	public final boolean hasUnsavedChanges() {
+		return this.keysBeforeEdit != null && !this.keysBeforeEdit.equals(this.selectedKeys);
+	}
+
+	/**
+	 * Puts back the keys as they were before the first setSelected call since the last save or
+	 * revert. The set object itself stays the same. Returns true when the selection changed.
+	 */
+	public final boolean revertSelection() {
+		final boolean changed = this.hasUnsavedChanges();
+		if (changed) {
+			this.selectedKeys.clear();
+			this.selectedKeys.addAll(this.keysBeforeEdit);
+		}
+		this.keysBeforeEdit = null;
+		return changed;
 	}
 
 	public final boolean hasSelection() {
